Screens that embed the web view can only learn the raw vertical offset as it scrolls. That offset does not say whether the reader has arrived at the end of the page or come back to its start, because the listener is not told how far the page can scroll. Let a screen be told once each time scrolling brings the page to its top or its bottom, with an optional pixel distance at which an end already counts as reached. Existing scroll callbacks must keep behaving exactly as they do now.

Today onScrollChanged calls super, reads the listener field and, if it is set, passes it y through onScrolled. That single integer is all a screen receives. It is enough to fade a title bar, but not to enable an "I have read this" button or load more content at the end, because the end depends on the page's height and on the view's own height. Neither of those comes with the callback.

A screen could try to work this out for itself, but the accurate figures come from computeVerticalScrollRange and computeVerticalScrollExtent, which are protected on the platform view. A caller outside the class would have to fall back on the content height times the page scale, and each screen would repeat that with its own rounding. The subclass can call both methods directly and gets values in the same pixel units as y, so the calculation belongs here.

The obvious shortcut is to add two more methods to OnScrollChangedListener. I decide against it: any class already implementing that interface would stop compiling, and default methods would rest on a language level I have not confirmed for this module. A separate interface, OnScrollEdgeListener, with its own setter leaves onScrolled alone. BaseWebViewFragment exposes a field of this type, NoScrollWebView extends it and the account cancellation binding casts to it, so purely additive members are the safe route.

The next choice is how to report an arrival once rather than on every scroll step near the end. A pair of "already at top" and "already at bottom" flags would do it, but flags go stale when the page grows while the reader sits at the end. The method already receives oldy, so I compare the old and new offsets against the same boundary: an edge is reached when y is inside it and oldy is not. That needs no stored state, and it works when the edge listener is attached halfway down a page.

Take a view 1600 pixels high showing a page 5000 pixels high, which leaves 3400 pixels to scroll. A move from 3300 to 3400 currently produces onScrolled(3400) and nothing else. With the new lines and no threshold, the bottom boundary is 3399, so the same move still gives onScrolled(3400) first and then onBottomReached. With a threshold of 200 the boundary becomes 3200: a move from 3100 to 3250 reports the bottom, and the following move from 3250 to 3400 stays silent because 3250 is already inside.

The boundary sits at least one pixel before the computed maximum, even when no threshold is set. Page scaling can leave the final offset a pixel short after rounding, and an exact comparison would then never fire at the real end of the page. The top needs no such allowance, since it is simply zero. If the page in the example later grows to 8000 pixels, the boundary with a threshold of 200 moves to 6200, so a reader resting at 3400 is outside it again and gets a fresh report on reaching the new end.

Short pages need care once a threshold exists. With a page 1900 pixels high in the same view there are only 300 pixels to scroll, and a threshold of 200 taken literally would make the two zones overlap. A bottom boundary of 100 would lie below a top boundary of 200, and smaller distances still could start the page inside both zones. I therefore cap the threshold at half the scrollable distance, 150 here, so a move from 0 to 180 reports the bottom and a return to 0 reports the top.

When the page fits entirely in the view, the scrollable distance is clamped to zero and the bottom boundary becomes -1, which a normal offset never crosses, so no bottom report is made. A screen that needs to treat such a page as fully read has to handle that itself, because there is no scroll to react to. The interface comment says so. A jump back to zero from a longer page still counts as reaching the top.

The setter for the distance turns negative values into zero, and passing null as the edge listener stops the reports, matching how the existing listener behaves. The setListener method is wrapped in a PatchProxy call carrying the number 2847. I leave that wrapper off the new methods, since I would have to invent numbers for them; whether they should have some still has to be checked against how the project assigns them. The comment on onScrollChanged also has to change, because it says the old offset is dropped and that stops being true.

Tests should pin down that onScrolled receives the same y with and without an edge listener, and that it arrives before any edge report. A subclass that returns fixed range and extent values makes the rest easy: one report on entering the bottom, none on moving within it, another after leaving and returning, and another after the range grows. The 300-pixel case with a threshold of 200 deserves its own check, as does a page with nothing to scroll.

@@ -3,7 +3,8 @@
  * optional listener. Each constructor passes the context from ActivityUtils.getFixedContext both
  * to the WebView and to configureSettings, which sets the layer type, cookies, web settings,
  * storage paths and a custom user agent. onScrollChanged forwards the new vertical offset to the
- * listener given through setListener or the public field.
+ * listener given through setListener or the public field. A second optional listener, given
+ * through setScrollEdgeListener, is told when scrolling brings the page to its top or bottom.
  */
 package com.dorvivo.modulelibrary.widgets;
 
@@ -25,9 +26,22 @@
 public class BaseWebView extends WebView {
     public static ChangeQuickRedirect changeQuickRedirect;
     public OnScrollChangedListener listener;
+    private OnScrollEdgeListener edgeListener;
+    // Distance in pixels from either end of the page at which that end counts as reached.
+    private int edgeThreshold;
 
     public interface OnScrollChangedListener {
         void onScrolled(int i);
+    }
+
+    /**
+     * Called once each time a scroll enters the top or bottom edge, not on every step inside it.
+     * A page that fits the view never scrolls to its end, so it gives no bottom report.
+     */
+    public interface OnScrollEdgeListener {
+        void onTopReached();
+
+        void onBottomReached();
     }
 
     public BaseWebView(Context context) {
@@ -101,8 +115,8 @@
     }
 
     /**
-     * Only the new vertical offset y reaches the listener; the horizontal and old offsets are
-     * dropped.
+     * Only the new vertical offset y reaches the scroll listener; the old one is used to tell
+     * whether an edge has just been reached, and the horizontal offsets are dropped.
      */
     public void onScrollChanged(int x, int y, int oldx, int oldy) {
         Object[] objArr = {new Integer(x), new Integer(y), new Integer(oldx), new Integer(oldy)};
@@ -112,6 +126,7 @@
             if (onScrollChangedListener != null) {
                 onScrollChangedListener.onScrolled(y);
             }
+            notifyScrollEdge(y, oldy);
         }
     }
 
@@ -125,6 +140,37 @@
         }
     }
 
+    /**
+     * Holds a single edge listener next to the scroll listener; null stops the edge reports.
+     */
+    public void setScrollEdgeListener(OnScrollEdgeListener edgeListener) {
+        this.edgeListener = edgeListener;
+    }
+
+    /**
+     * Sets how many pixels before either end the edge begins; negative values count as 0.
+     */
+    public void setScrollEdgeThreshold(int pixels) {
+        this.edgeThreshold = Math.max(0, pixels);
+    }
+
+    private void notifyScrollEdge(int y, int oldy) {
+        OnScrollEdgeListener onScrollEdgeListener = this.edgeListener;
+        if (onScrollEdgeListener == null) {
+            return;
+        }
+        int maxOffset = Math.max(0, computeVerticalScrollRange() - computeVerticalScrollExtent());
+        // At most half the scrollable distance, so the two edges of a short page do not overlap.
+        int threshold = Math.min(this.edgeThreshold, maxOffset / 2);
+        // The bottom begins at least one pixel early, since scaling can leave the last offset short.
+        int bottom = maxOffset - Math.max(threshold, 1);
+        if (y <= threshold && oldy > threshold) {
+            onScrollEdgeListener.onTopReached();
+        } else if (y >= bottom && oldy < bottom) {
+            onScrollEdgeListener.onBottomReached();
+        }
+    }
+
     public BaseWebView(Context context, AttributeSet attrs) {
         super(ActivityUtils.getFixedContext(context), attrs);
         configureSettings(ActivityUtils.getFixedContext(context));
